The upgrade step clears the cached entity/operation entries only before the upgrade SQL runs. Anything cached again while the SQL is running, and any pair the SQL itself adds to t_wf_procdefinfo, can stay stale afterwards. Please have the cache cleared once more when the SQL has finished, covering the pairs listed at that point as well as those listed before it, since the SQL may drop or rename rows. A cache problem must still not fail the upgrade: success stays true, and errorInfo stays "success" when all went well but says what failed otherwise.

Today the whole of the work sits in beforeExecuteSql. It reads the entity/operation pairs, turns them into cache keys and hands them to WfCacheHelper.removeCacheByKeys. afterExecuteSql does nothing except put "success" into a result map. So the cache is emptied at the one moment when the table still holds the old definitions, and nobody looks at it again once the new ones are in place.

That leaves a gap with two sides. If the system is serving requests during the upgrade, which is probably possible, a lookup between the two steps can fill a cleared entry again from data the SQL is about to change. And if the SQL inserts a pair that was not in t_wf_procdefinfo earlier, its key was never in the set, so whatever is cached for it, perhaps the fact that no process exists, survives the upgrade. How WfCacheHelper fills these entries still has to be checked, but clearing after the data changes is the safe order in either case.

Take a table holding bill_a/submit and bill_b/audit, and SQL that deletes the second row and inserts bill_c/submit. Under the present lines the first step removes the keys of bill_a/submit and bill_b/audit, and the second step removes nothing and returns errorInfo "success". With the new lines the first step does the same as now, and the second removes three keys: bill_a/submit and bill_c/submit from the table as it then stands, and bill_b/audit from what the first step found. The errorInfo is still "success".

The bill_b/audit case is why simply reading the table again in afterExecuteSql is not enough. Once its row is gone, no query can name that key, yet it is the entry most certain to be wrong. So the first step keeps its set in a field, keysBeforeSql, and the second starts from a copy of it and adds the current pairs. Because both are sets, a pair present in both readings is still removed only once. I store the set before calling the removal, so that if the removal fails in the first step the second one gets another try at the same keys.

Keeping state in the instance rests on an assumption: the upgrade framework probably calls both methods on one object, and this should be checked. If it creates a new object for each step, the field is empty and the second step falls back to the pairs in the table, which is still better than doing nothing. If one object serves several SQL files and a later first reading fails, the field still holds the earlier keys; removing those again only costs a reload. I make the field volatile and replace the set as a whole rather than filling a shared one, so a second thread never sees it half built.

I considered moving the removal entirely to the second step. That would lose the clearing that happens now before the SQL, and if the SQL fails and the second step is not reached, nothing would have been cleared at all. Doing it twice is cheap, since it is one query and at most one removal call per step. Both steps share a small removeKeys method, which keeps the rule that an empty set makes no removal call. The null check goes, because getAllEntityOperations builds its own HashSet and fills that.

Errors in the second step need a little more care than one try block. If reading the table fails there, the keys remembered from before are still good and should still be removed, so reading and removing are caught separately. Each failure is logged and replaces the errorInfo text, and if both fail the removal message wins, as it is the more serious one. The success flag stays true, in line with the first step, which catches its exception and leaves its own flag at true. A stale cache is a nuisance, but it is no reason to mark finished SQL as failed.

The query carries the name "ClearEntityOperationCache.beforeExecuteSql", which would be misleading once the second step issues it too. I pass the step name into getAllEntityOperations so that the name follows the caller; for the first step it comes out exactly as it is now. The comment at the top of the class says the removal happens before the SQL and must describe both steps.

A test should pin down the example above: after both calls on one object, the second removal contains all three keys. It should also cover an empty table in both steps, where removeCacheByKeys is never called and errorInfo is "success", and a second step on a fresh object, which clears just the current pairs. Finally, a query that throws only in the second step should still lead to removal of the remembered keys, with success true and errorInfo reading "entity operations not read after sql".

@@ -1,9 +1,11 @@
 /*
  * Removes the workflow cache entries for the entity/operation pairs listed in t_wf_procdefinfo
- * before the upgrade SQL runs. getAllEntityOperations reads the pairs from the workflow route and
- * turns each into a cache key through WfCacheHelper.getWholeKey. beforeExecuteSql then passes all
- * keys in one call to WfCacheHelper.removeCacheByKeys. Unlike the job-record upgrades, this class
- * does not extend the shared base and keeps its own result map helper.
+ * before the upgrade SQL runs and again after it. getAllEntityOperations reads the pairs from the
+ * workflow route and turns each into a cache key through WfCacheHelper.getWholeKey. removeKeys then
+ * passes all keys of a step in one call to WfCacheHelper.removeCacheByKeys. The second step also
+ * takes the keys found by the first, because the SQL may have removed their rows. Unlike the
+ * job-record upgrades, this class does not extend the shared base and keeps its own result map
+ * helper.
  */
 package kd.bos.workflow.upgrade;
 
@@ -26,18 +28,23 @@
 
     private Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Keys of the pairs listed before the upgrade SQL ran. The SQL may delete or rename rows, and
+     * then afterExecuteSql can no longer find these keys through the table. Always replaced as a
+     * whole, never changed in place.
+     */
+    private volatile Set<String> keysBeforeSql = new HashSet<>();
+
     public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         Map<String, Object> resultMap = new HashMap<>();
         StringBuilder sb = new StringBuilder("start...");
         boolean success = true;
         try {
             //取得表单和对应操作的缓存key集合
-            Set<String> entityOps = getAllEntityOperations();
-            // An empty table gives an empty set, and then no removal call is made.
-            if (entityOps != null && !entityOps.isEmpty()) {
-                String[] keys = new String[entityOps.size()];
-                WfCacheHelper.removeCacheByKeys(entityOps.toArray(keys));
-            }
+            Set<String> entityOps = getAllEntityOperations("beforeExecuteSql");
+            // Kept before the removal, so that afterExecuteSql retries the keys if it fails here.
+            keysBeforeSql = entityOps;
+            removeKeys(entityOps);
             sb.append("finish...");
         } catch (Exception e) {
             log.error("error clear cache when upgrade.");
@@ -46,13 +53,23 @@
         return resultMap;
     }
 
-    private Set<String> getAllEntityOperations() {
+    private void removeKeys(Set<String> keys) {
+        // An empty table gives an empty set, and then no removal call is made.
+        if (!keys.isEmpty()) {
+            WfCacheHelper.removeCacheByKeys(keys.toArray(new String[keys.size()]));
+        }
+    }
+
+    /**
+     * Reads the pairs listed in the table now. The step is the calling method and only names the query.
+     */
+    private Set<String> getAllEntityOperations(String step) {
         // The set drops duplicate pairs, so two process definitions for the same entity and
         // operation yield one key.
         Set<String> set = new HashSet<>(16);
         String sql = "select FENTITYNUMBER,FOPERATION from t_wf_procdefinfo";
         // try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet ds = DB.queryDataSet("ClearEntityOperationCache.beforeExecuteSql",
+        try (DataSet ds = DB.queryDataSet("ClearEntityOperationCache." + step,
                 DBRoute.workflow, sql)) {
             if (!ds.isEmpty()) {
                 for (Iterator<Row> rows = ds.iterator(); rows.hasNext(); ) {
@@ -68,7 +85,23 @@
     @Override
     public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         Map<String, Object> resultMap = new HashMap<>();
-        wrapResultMap(resultMap, true, "", "", "success");
+        // As in beforeExecuteSql, a cache problem is reported but never fails the upgrade.
+        String info = "success";
+        Set<String> keys = new HashSet<>(keysBeforeSql);
+        try {
+            keys.addAll(getAllEntityOperations("afterExecuteSql"));
+        } catch (Exception e) {
+            // The keys known from before the SQL can still be removed below.
+            log.error("error read entity operations after upgrade sql: " + e);
+            info = "entity operations not read after sql";
+        }
+        try {
+            removeKeys(keys);
+        } catch (Exception e) {
+            log.error("error clear cache after upgrade sql: " + e);
+            info = "cache not cleared after sql";
+        }
+        wrapResultMap(resultMap, true, "", "", info);
         return resultMap;
     }
 
